Generated SMS2 mappings use more variables than they need, and the variables are not always safe. Terms with the same expression each get their own BIND, and serializing the same triples map twice leaves the first run's BINDs in the second text under extra names. A BIND can also take the name of a variable the source query already supplies.

Wanted: one BIND and one variable per distinct expression, identical triple patterns written once, the same text on every call, and no BIND named after an input variable used by the term maps. Expressions themselves stay as they are.

The weakness is in how BIND variables are named and remembered. Every template term map, and every column that needs StrLang or StrDt, asks `mVarNames` for a new name and puts a (name, expression) pair into `binds`. The set compares whole pairs, and the name half is always fresh, so it never recognises that the expression half is already there. The expression is what carries the meaning; the name is only a label for it.

Take a triples map whose subject is the template `urn:person:{id}` and which has one object map with that same template, with `self` as the suggested object name. Under the present lines the subject is bound to `subject` and the object to `self`, so the WHERE block holds `BIND(template("urn:person:{id}") AS ?self)` and `BIND(template("urn:person:{id}") AS ?subject)`. Both compute the same IRI for every row. Nothing is wrong with the result, but a reader of the mapping has to compare the strings to see that the two variables are equal, and whatever consumes the mapping has two expressions to carry instead of one.

Calling `serialize` twice on one instance makes this worse, because neither the builder nor `binds` is reset. On the second call `subject` is already taken, so the builder hands out some other name for the same template, and the pair goes in next to the old one. The WHERE block then prints the first run's BINDs as well as the second run's, while the triple patterns refer only to the second run's names. With the example above that is four BIND lines where two were written the first time.

The third problem is about which names count as taken. The builder starts with the source query's field names, but the variable used for a field is not the field name itself: it is what `getInputFieldRefVarName` returns, passed through `getValidSms2Name`. Those can differ, since there are several serializers for different kinds of source, each supplying its own names, and the clean-up step exists precisely because raw names are not always valid. When they differ, the builder knows the raw name and not the one that appears in the text.

Suppose a field's cleaned variable is `first_name` while the builder only holds the raw form with a space, and an object template over that field is suggested the name `first_name`. If the builder compares names as given, which it probably does, it sees no conflict, and the output becomes `BIND(template("urn:n:{first_name}") AS ?first_name)`. That assigns to a variable the FROM block already supplies and reads it in the same expression. With the new lines `first_name` is registered before anything is named, so the BIND gets a different name and the input variable keeps its meaning.

For the first two problems I turn `binds` around: a map from expression to variable. A small method, `bindExpression`, looks the expression up, returns the variable it already has, and otherwise asks the builder for a name from the suggestion. In the first example the subject registers the template under `subject`, the object finds it there, and the pattern has `?subject` at both ends with a single BIND line. The object no longer carries the name suggested for it, which is a visible change in the text but not in what is mapped.

The same map also settles repeated calls, without any reset. The second call builds the same expressions, finds each of them, and returns the names from the first. I considered clearing `binds` and starting a new builder at the top of `serialize`, but `mVarNames` is a protected final field, so a subclass may hold names in it, and replacing or emptying it could take something away from them. Clearing only `binds` would not do either, because the names would still be taken and the second text would differ from the first.

Sharing by expression text is safe because the text fully determines the value. A template expression contains the literal segments, the variables and, when it is not an IRI, the datatype; StrDt contains the column variable and the datatype; StrLang contains the column variable and the language term. Two terms that differ in any of these have different text and keep separate variables. A template producing an IRI and the same template producing a literal stay apart, since only the second has the datatype argument.

StrLang needs some care because its language argument is itself a term that may be bound. The expression has to be complete before it can be looked up, so the language term is now converted first and the outer variable named afterwards. Today the outer name is taken first. That order could only matter if both suggestions led to the same name, and the language suggestion ends in `_$$_lang`, so I accept it. On a repeated call the language term resolves to its earlier variable, which makes the outer text equal as well.

Sharing variables has one side effect I want to handle. Two object maps that used to differ only in their variable can now yield the very same pattern, for instance two StrDt columns over one field under the same predicate. Printing the triple twice would be harmless but silly, so the patterns go into a `LinkedHashSet`, which drops the repeat and keeps the order in which they are produced. If two entries already render to identical text today, they collapse too, which the task asks for.

For the clash, `serialize` walks the subject map and every predicate and object map before converting anything, and adds the input variables they use to the builder. It has to be a separate pass: registering a variable when its term is reached would miss the case where an earlier term has already taken the name. It also does not belong in the constructor, because `getInputFieldRefVarName` is supplied by subclasses and their own fields may not be set at that point.

The pass mirrors the conversion. Template maps contribute all their field refs, column maps their column, and a column with a language contributes the language map's inputs under the same `LANG_STRING` condition used when converting, so the cast to `PrimitiveTermMap` happens in no new situation. Constants contribute nothing. An unsupported kind is passed over silently there, and `addTermMap` still gets to deal with it afterwards. The name clean-up now sits in one helper used by both passes, so the reserved name and the printed name cannot drift apart.

Two assumptions need checking elsewhere. The pass asks for input names earlier and more than once, so `getInputFieldRefVarName` should depend only on its argument in each subclass; that is probably so, but worth confirming. The other is that `addVar` tolerates a name it already holds. The StrDt branch already calls it on a name that `newVar` has just returned, so it seems to, and I keep that call in `bindExpression`, where it now follows every newly named variable.

Tests should pin the first example: one BIND line and `?subject` used twice. They should call `serialize` twice on one instance and compare the texts for equality, ideally with a StrLang column whose language term is bound. A third case needs a field whose cleaned variable differs from its raw name and equals a suggested name, asserting that no BIND assigns to it. A map with the same template as IRI and as typed literal should still give two variables. Existing expectations that list the same expression under two names will have to follow the new text.

@@ -2,11 +2,13 @@
  * Renders one triples map as SMS2 mapping text: a MAPPING header, the FROM block with the source
  * query, a TO block of triple patterns and a WHERE block of BIND expressions. serialize turns the
  * subject and each predicate/object term map into either an inline constant, an input variable or
- * a freshly named variable. A newly named variable's expression is collected in the binds set,
- * which is emitted sorted at the end. Subclasses supply the source model, the source query text
- * and the variable name used for each input field. The variable-name builder is seeded in the
- * constructor with every output field name of the triples map's query. Neither it nor binds is
- * reset after serialize.
+ * a freshly named variable. A newly named variable's expression is collected in the binds map,
+ * which is emitted sorted at the end, and a term whose expression is already there reuses its
+ * variable. Subclasses supply the source model, the source query text and the variable name used
+ * for each input field. The variable-name builder is seeded in the constructor with every output
+ * field name of the triples map's query, and serialize adds the input variables that the term
+ * maps use. Neither it nor binds is reset after serialize, so a further call finds every
+ * expression already bound and gives the same names.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
 
@@ -26,9 +28,10 @@
 
 import eu.optique.api.mapping.impl.TemplateImpl;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -47,14 +50,16 @@
 
     /**
      * Allocates names for BIND variables from suggested names. It starts out holding the source
-     * query's field names.
+     * query's field names, and the input variables of all term maps are added before the first
+     * BIND variable is named.
      */
     protected final PlanVarInfo.Builder mVarNames = new PlanVarInfo.Builder();
 
     /**
-     * Pairs of (variable name, SMS2 expression), written out as BIND(expression AS ?variable).
-     */
-    private final Set<Pair<String, String>> binds = new HashSet<>();
+     * Maps each SMS2 expression to the one variable it is bound to, written out as
+     * BIND(expression AS ?variable).
+     */
+    private final Map<String, String> binds = new HashMap<>();
 
     public Sms2MappingSerializer(TriplesMap triplesMap, Namespaces namespaces) {
         mTriplesMap = triplesMap;
@@ -74,10 +79,19 @@
     protected abstract String getSourceQuery();
 
     public String serialize() {
+        // All input variables have to be known to the builder before any BIND variable is named,
+        // so that no BIND assigns to a variable that the source query already supplies.
+        reserveInputVars(mTriplesMap.getSubjectMap());
+        mTriplesMap.getPredicateObjectMaps().entries().forEach(e -> {
+            reserveInputVars(e.getKey());
+            reserveInputVars(e.getValue());
+        });
+
         // The subject is converted once, and the resulting term is reused as the first element of
         // every triple pattern.
         final String subjectVar = addTermMap(mTriplesMap.getSubjectMap(), "subject");
-        final List<String> triplePatterns = new ArrayList<>();
+        // Terms sharing a variable can yield the same pattern again, which is written only once.
+        final Set<String> triplePatterns = new LinkedHashSet<>();
 
         mTriplesMap.getPredicateObjectMaps().entries().stream()
                 .map(Pair.fromMapEntry())
@@ -118,8 +132,8 @@
                 getModel().toString(),
                 Strings2.indentMultiline(getSourceQuery(), "  "),
                 addPrefix.apply(Joiner.on(" .\n").join(triplePatterns)),
-                addPrefix.apply(binds.stream()
-                        .map(p -> String.format("BIND(%s AS ?%s)", p.second, p.first))
+                addPrefix.apply(binds.entrySet().stream()
+                        .map(e -> String.format("BIND(%s AS ?%s)", e.getKey(), e.getValue()))
                         .sorted()
                         .collect(Collectors.joining("\n"))));
     }
@@ -147,7 +161,7 @@
      */
     private String addTermMap(final PrimitiveTermMap tm, String suggestedVarName) {
         // Template term maps keep their literal string segments, but their column names are
-        // replaced by the SMS2 names of the field refs. The result is bound to a new variable. The
+        // replaced by the SMS2 names of the field refs. The result is bound to a variable. The
         // checkState guards that the field refs and template columns line up one to one.
         if (tm instanceof TemplateTermMap) {
             final List<FieldRef> fieldRefs = tm.getFieldRefs();
@@ -157,35 +171,27 @@
 
             final TemplateImpl newTemplate = new TemplateImpl(template.getStringSegments(), getVarNamesForFieldRefs(fieldRefs));
 
-            final String varName = mVarNames.getName(mVarNames.newVar(suggestedVarName));
-            binds.add(Pair.create(
-                    varName,
-                    "template(\"" + newTemplate + "\""
+            final String expression = "template(\"" + newTemplate + "\""
                         + (ttm.getDataType().equals(R2RMLUtils.RR.IRI) ? "" : ", <" + ttm.getDataType() + ">")
-                        + ")"));
-            return "?" + varName;
+                        + ")";
+            return bindExpression(expression, suggestedVarName);
         }
         else if (tm instanceof ColumnTermMap) {
             // Column term maps are used directly only for xsd:string. A language-tagged string
             // with a language goes through StrLang, and any other datatype goes through StrDt,
-            // each bound to a new variable.
-            final FieldRef fieldRef = ((ColumnTermMap) tm).getColumn();
-            String colVar = getInputFieldRefVarName(fieldRef);
-            colVar = getValidSms2Name(colVar);
+            // each bound to a variable.
+            final String colVar = getInputVarName(((ColumnTermMap) tm).getColumn());
             if (tm.getDataType().equals(Datatype.LANG_STRING.iri()) && ((ColumnTermMap) tm).getLang().isPresent()) {
-                final String varName = mVarNames.getName(mVarNames.newVar(suggestedVarName));
                 // The language term map is converted recursively, with the suggested name colVar +
                 // "_$$_lang".
-                binds.add(Pair.create(varName, String.format("StrLang(?%s, %s)", colVar, addTermMap((PrimitiveTermMap) ((ColumnTermMap) tm).getLang().get(), colVar + "_$$_lang"))));
-                return "?" + varName;
+                final String lang = addTermMap((PrimitiveTermMap) ((ColumnTermMap) tm).getLang().get(), colVar + "_$$_lang");
+                return bindExpression(String.format("StrLang(?%s, %s)", colVar, lang), suggestedVarName);
             }
             else if (!tm.getDataType().equals(Datatype.STRING.iri())) {
                 // The suggested name carries the datatype's local name, so "object" with
                 // xsd:integer suggests "object_integer".
-                final String targetVar = mVarNames.getName(mVarNames.newVar(suggestedVarName + "_" + tm.getDataType().localName()));
-                binds.add(Pair.create(targetVar, String.format("StrDt(?%s, %s)", colVar, mQueryTermRenderer.render(tm.getDataType()))));
-                mVarNames.addVar(targetVar);
-                return "?" + targetVar;
+                final String expression = String.format("StrDt(?%s, %s)", colVar, mQueryTermRenderer.render(tm.getDataType()));
+                return bindExpression(expression, suggestedVarName + "_" + tm.getDataType().localName());
             }
 
             return "?" + colVar;
@@ -215,6 +221,43 @@
      * Keeps the field refs' order, so the names match the template's column positions.
      */
     private List<String> getVarNamesForFieldRefs(List<FieldRef> fieldRefs) {
-        return fieldRefs.stream().map(this::getInputFieldRefVarName).map(this::getValidSms2Name).collect(Collectors.toList());
+        return fieldRefs.stream().map(this::getInputVarName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the input variable for the given field ref as it appears in the mapping text.
+     */
+    private String getInputVarName(FieldRef fieldRef) {
+        return getValidSms2Name(getInputFieldRefVarName(fieldRef));
+    }
+
+    /**
+     * Marks the input variables used by the given term map as taken, including those of a
+     * column's language term map. Constants use none.
+     */
+    private void reserveInputVars(final PrimitiveTermMap tm) {
+        if (tm instanceof TemplateTermMap) {
+            getVarNamesForFieldRefs(tm.getFieldRefs()).forEach(mVarNames::addVar);
+        }
+        else if (tm instanceof ColumnTermMap) {
+            mVarNames.addVar(getInputVarName(((ColumnTermMap) tm).getColumn()));
+            if (tm.getDataType().equals(Datatype.LANG_STRING.iri()) && ((ColumnTermMap) tm).getLang().isPresent()) {
+                reserveInputVars((PrimitiveTermMap) ((ColumnTermMap) tm).getLang().get());
+            }
+        }
+    }
+
+    /**
+     * Returns the variable bound to the given expression. An expression that is already bound
+     * keeps its variable, otherwise a new one is named from the suggestion.
+     */
+    private String bindExpression(String expression, String suggestedVarName) {
+        String varName = binds.get(expression);
+        if (varName == null) {
+            varName = mVarNames.getName(mVarNames.newVar(suggestedVarName));
+            mVarNames.addVar(varName);
+            binds.put(expression, varName);
+        }
+        return "?" + varName;
     }
 }
